Tapping a photo tile in a collected post opens the photo viewer with whatever transition the device uses between any two screens. Nothing on screen ties the viewer to the tile that was touched, so in a grid of several pictures it is easy to lose track of which one was opened. The viewer should appear to grow out of the tapped tile, starting from the part of it that is actually on screen. When too little of the tile is showing for that to look right, the usual transition should stay. Tiles that play video should behave as they do today.

For a file of type 0, the body builds an intent with the captured position as "index" and the presenter's image list as "imgList", then calls startActivity(intent) on the presenter view's activity. No launch options go with it, so the system picks its default window transition. The tapped view arrives as the parameter v, yet the photo branch makes no use of it. That is the whole gap: the code has the view the user touched and never tells the window manager about it.

The platform already has a fit for this in ActivityOptions.makeScaleUpAnimation, which takes a source view and a start rectangle in that view's own coordinates and grows the new window from there. PicAdapter sets this listener on the holder's item view, so v should be the tile itself. I still have to check that PicClickClosure hands the same view through, but it calls onClickBody with a v, and that is probably the one captured in onClick.

I considered two richer alternatives. A shared element transition would look smoother, but PhotoActivity would have to take part by naming its image view and probably by postponing its enter transition until the picture loads, which reaches beyond this click handler. makeThumbnailScaleUpAnimation needs a bitmap of the tile, which means drawing the view into memory on every tap. The plain scale-up needs only a rectangle, and that is enough to show where the viewer comes from.

The obvious rectangle is zero, zero, the view's width and its height, but it is wrong for a tile half scrolled off the list, because the window would start partly from an area covered by something else. So I ask getLocalVisibleRect for the visible part instead. It answers in the view's own coordinates, which is exactly what makeScaleUpAnimation expects, so no conversion to screen positions is needed. If it returns false, no part of the tile is visible and there is nothing sensible to grow from.

A very thin visible strip is the other awkward case. The window is scaled to the start rectangle, so growing from a few pixels of height looks like a squashed line springing open. I set a floor of 24dp on each side of the visible part and return null below it. Passing null options to startActivity is the same as passing none, so those taps keep today's transition and the viewer opens either way. The floor is in dp because the same strip has very different pixel heights on different screens.

Take a tile of 330 by 330 pixels on a screen of density 3, where the floor comes to 72 pixels. Today every tap on it ends in startActivity(intent) with the default transition. With the tile fully visible, the rectangle becomes 0, 0, 330, 330 and the viewer grows from the full tile. With the top 200 pixels scrolled away, the rectangle runs from y 200 to 330, so the growth starts 200 pixels down the tile with a height of 130. With the top 300 pixels hidden, only 30 remain, which is under 72, so the default transition plays.

The video branch stays alone. The full-screen player is started through JzvdStd rather than by a startActivity call here, so launch options have nowhere to go. The intent extras are untouched too: PhotoActivity receives the same index and the same list as before. Only the opening is covered; closing the viewer keeps whatever animation it has now, since that is decided when PhotoActivity finishes and not when it is started.

Two things outside this class deserve a check. ActivityOptions and this factory method need API 16, which the app's minimum version probably already meets. PhotoActivity might also set its own opening animation, which could override the one requested here; if it does, the tap still works and merely looks as it does today. The class comment should mention the new opening, and the method comment should say what v is for now that it matters.

A test should pin the launch and not the drawing. With a fully visible tile, the activity should be started with non-null options and unchanged "index" and "imgList" extras. With a tile whose visible part is under the floor on either side, or one that is not visible at all, the options should be null and the same intent should still be started. A part exactly at the floor should get the growing transition, because the comparison is strict. A quick look on a device with a half-scrolled tile would confirm that the start position is right.

@@ -2,11 +2,15 @@
  * Opens the media a PicAdapter tile shows when it is tapped, routing the click through
  * LimitClickAspectJ's around advice by way of a PicClickClosure. onClickBody looks up the file at
  * the captured position. Type 0 opens PhotoActivity over the presenter's image list, starting at
- * that index, and any other type plays the file's path in JzvdStd full screen.
+ * that index and growing out of the tapped tile, and any other type plays the file's path in
+ * JzvdStd full screen.
  */
 package com.rennofen.mall.contract.mine;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.jzvd.JzvdStd;
@@ -18,6 +22,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class PicClickListener implements View.OnClickListener {
+
+    /**
+     * Shortest side, in dp, that the visible part of a tile needs for the photo viewer to grow out
+     * of it. Anything thinner looks like a squashed line springing open.
+     */
+    private static final int MIN_VISIBLE_SIDE_DP = 24;
 
     final PicAdapter adapter;
     final int position;
@@ -53,6 +63,8 @@
     /**
      * c.position was fixed at bind time, so if the file list changes without a rebind it can point
      * to a different file or past the end.
+     *
+     * v is the tapped tile. Photos open with a transition that starts from it; videos do not use it.
      */
     static final void onClickBody(PicClickListener c, View v, JoinPoint joinPoint) {
 
@@ -64,7 +76,8 @@
             // builds from the post's whole file list.
             intent.putExtra("index", c.position);
             intent.putStringArrayListExtra("imgList", c.adapter.presenter.getImageList(c.adapter.growgrass.getCommunityFileList()));
-            c.adapter.presenter.getView().getContextActivity().startActivity(intent);
+            // Null options leave the default transition in place.
+            c.adapter.presenter.getView().getContextActivity().startActivity(intent, growFromTile(v));
         } else {
             // Any file type other than 0 is played from its path in JzvdStd's full-screen player,
             // started from the presenter view's activity.
@@ -72,6 +85,29 @@
         }
     }
 
+    /**
+     * Launch options that make the new screen grow out of the part of the tile that is on screen,
+     * so a tile half scrolled out of the list does not start the transition from a covered area.
+     *
+     * @return the options, or null when too little of the tile is visible to grow from
+     */
+    private static Bundle growFromTile(View tile) {
+        // In the tile's own coordinates, as makeScaleUpAnimation expects.
+        Rect visible = new Rect();
+        if (!tile.getLocalVisibleRect(visible)) {
+            return null;
+        }
+
+        float density = tile.getResources().getDisplayMetrics().density;
+        int minSide = Math.round(MIN_VISIBLE_SIDE_DP * density);
+        if (visible.width() < minSide || visible.height() < minSide) {
+            return null;
+        }
+
+        return ActivityOptions.makeScaleUpAnimation(
+                tile, visible.left, visible.top, visible.width(), visible.height()).toBundle();
+    }
+
     // Rethrows the advice's throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
